Payment and order pages often send the user on to things a WebView cannot show. Examples are app schemes reached by redirect or script, intent: links, phone or mail links, and file downloads such as receipts. Today a redirect to such an address is loaded in place, so the user gets an error page and a generic failure toast. A download does nothing at all, and a tapped link that no app can open fails silently. These addresses should go to whichever installed app can handle them, whether tapped or not. When nothing can, the user should be told, and intent: links should use their web fallback when they carry one.

Today shouldOverrideUrlLoading makes one decision, based only on the hit-test type. When getHitTestResult().getType() is not 0, the address is wrapped in an ACTION_VIEW intent and started, and an ActivityNotFoundException is swallowed without a word. When the type is 0, as with redirects and script navigation, it returns false and the WebView tries to load the address itself. The address's scheme never enters into it.

That is where the gap comes from. A payment flow commonly ends by redirecting, or by running script, to an app scheme or an intent: address. Nobody tapped anything, so the type is 0 and the WebView is asked to load "exampleapp://pay?id=1" itself. It cannot. The load fails with an unsupported-scheme error, onReceivedError shows "加载失败", and the user is left looking at an error page instead of the app that should have opened. Nothing in the class sets a DownloadListener either, so a link served as a download does nothing.

The cure is to sort addresses by what the WebView can display before the tap rule applies. I want a small predicate, isInPageAddress, that returns true for web addresses (URLUtil.isNetworkUrl), for about:, data: and javascript: addresses (URLUtil's matching checks), and for blob: addresses. Pages use those internally, and handing them out would be wrong. Everything else counts as an outside address and is always handed off, whether tapped or not, and shouldOverrideUrlLoading returns true so the WebView never tries it. In-page addresses keep exactly the present tap rule. I considered making tapped about: or data: links stay in place too, but that would change behaviour nobody asked about, so the hit-test branch stays as it is for everything isInPageAddress accepts.

The hand-off itself belongs in one helper, openInOtherApp, because four paths need it: tapped links, outside redirects, downloads and the starting address. Plain addresses become ACTION_VIEW with Uri.parse, as today. Addresses starting with "intent:" (checked case-insensitively with regionMatches) need Intent.parseUri with Intent.URI_INTENT_SCHEME, because a bare ACTION_VIEW on "intent://…" matches no app. After parsing, I add CATEGORY_BROWSABLE and clear the component and, from API 15 on, the selector. That way the target is chosen from category and data the way a browser link would be, not from a class the page names. If parseUri throws URISyntaxException, the address is treated as one no app can open. That needs a java.net import, and the new URLUtil and DownloadListener need two android.webkit imports.

When startActivity throws ActivityNotFoundException, the helper checks the intent's "browser_fallback_url" extra. If that is a web address, it is loaded in wbShow so the page can carry on in the browser-less way it intended. Only parsed intent: addresses carry that extra, and for a plain ACTION_VIEW intent getStringExtra gives null, which URLUtil.isNetworkUrl rejects. In every other failure case the helper shows a toast through ToastView.showToast(context, …), the same call onReceivedError already uses. The text is "没有可以打开此链接的应用". The helper returns true only when another app was actually started. Fallback and failure both return false, because a caller that would close the screen must not close it while the fallback page is loading.

Tapped web links change in one visible way: a failure now shows that toast instead of doing nothing. The comment that promised silence has to go, and the one saying the method returns true even when no app took the link stays true. A tapped "tel:123456" shows that much of the old behaviour survives. Today the type is non-zero, ACTION_VIEW starts the dialer and the method returns true. Under the new rule "tel:123456" is not an in-page address, so it goes through openInOtherApp as ACTION_VIEW, the dialer starts and the method returns true. Same outcome, one path earlier.

The redirect case shows the difference. Today "exampleapp://pay?id=1" arriving with hit-test type 0 returns false, the load fails and "加载失败" appears. With the new lines isInPageAddress says false, openInOtherApp starts the app if it is installed, the payment page stays underneath, and the method returns true. If the app is missing, the user sees the no-app toast instead of an error page.

Downloads get a DownloadListener set next to the two clients. It passes the download address to openInOtherApp, which in practice means the browser fetches it. I deliberately give the intent no MIME type. Pairing an http address with a type like application/pdf tends to match viewers that cannot read remote addresses, and then nothing opens at all. A blob: or data: download has no outside handler, so it ends in the toast, which is still better than the present silence.

The starting address is the one path shouldOverrideUrlLoading never sees, because loadUrl does not consult the client. If the extra holds an outside address, initWebView today simply loads it into an error page. So initWebView first checks isInPageAddress(url). If the address is in-page, it loads as before. Otherwise it hands the address off, and if another app was started it calls finish() and returns, since an empty web screen would serve no purpose. If a fallback was loaded, or nothing could open it, setup carries on so the settings, clients and back navigation still apply. Returning early skips the client setup, which is fine because the activity is closing. onDestroy still reaches wbShow.destroy on a view that was inflated.

For null, isInPageAddress returns true, so a missing "url" extra still goes to wbShow.loadUrl(url) exactly as it does now. The shouldOverrideUrlLoading path behaves the same way for a null address. openInOtherApp also refuses a null address with the toast instead of reaching Uri.parse, so a download event without an address cannot crash the activity.

The payment page prefix check in initViews is untouched. The right-hand close button still appears only for that page. The url field keeps its name and meaning, and the "url" extra is still the only input. A caller that starts this screen with a payment address sees the same first load, and only the handling of later outside addresses differs.

The class header comment describes the tap rule as the whole story, so it needs to mention that outside addresses and downloads always go to other apps with a toast on failure. It also needs to say that a non-web starting address is handed off rather than loaded. The comment in shouldOverrideUrlLoading gets a lead-in for the new branch, and the tap-rule comment is narrowed to "the rest".

A test should pin down several cases. With hit-test type 0, shouldOverrideUrlLoading should return false for an https address and true for a tel: or custom-scheme address, and it should start an ACTION_VIEW intent in the second case. An intent: address whose target is missing but whose fallback is a web address should end with wbShow loading that fallback and no toast. One with no fallback should show the no-app toast. A download event should start ACTION_VIEW for its address. Finally, an activity started with a non-web "url" that some app handles should finish, while one started with a normal web address should load it as before.

@@ -2,9 +2,13 @@
  * Shows the web page whose address arrives in the intent extra "url", with a title header, a
  * loading bar and back navigation through page history. initViews reads url, so initVariables must
  * have run first; initViews then binds views, sets up the right-hand close button and calls
- * initWebView. initWebView starts loading and applies settings and clients. Links the user taps
- * are sent to other apps, while redirects and script navigation stay in the WebView. onDestroy
- * clears cookies, cache and history.
+ * initWebView. initWebView starts loading and applies settings and clients; a starting address the
+ * WebView cannot show is handed to another app instead, and the screen closes once an app takes
+ * it. Web links the user taps are sent to other apps, while web redirects and script navigation
+ * stay in the WebView. Addresses the WebView cannot show (tel:, mailto:, intent: and app schemes)
+ * and downloads always go to other apps, tapped or not; an intent: address falls back to its web
+ * fallback address when no app takes it, and a toast says so when nothing can open an address.
+ * onDestroy clears cookies, cache and history.
  */
 package com.galrito.booking.ui.order;
 
@@ -18,6 +22,8 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +41,8 @@
 import com.galrito.booking.base.SwipeBaseActivity;
 import com.galrito.booking.utils.StatusDemandUtils;
 import com.galrito.booking.widget.ToastView;
+
+import java.net.URISyntaxException;
 
 public class WebShowActivity extends SwipeBaseActivity {
     @BindView(R.id.iv_left)
@@ -106,7 +114,15 @@
     }
 
     private void initWebView() {
-        wbShow.loadUrl(url);
+        // loadUrl does not pass through shouldOverrideUrlLoading, so a starting address the
+        // WebView cannot show is handed off here; once another app has taken it this screen has
+        // nothing to show and closes. A loaded fallback or a failed hand-off keeps the screen.
+        if (isInPageAddress(url)) {
+            wbShow.loadUrl(url);
+        } else if (openInOtherApp(url)) {
+            finish();
+            return;
+        }
         // Mixed content mode exists from Lollipop on; compatibility mode lets an HTTPS page load
         // some HTTP resources, such as images.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//判断当前系统版本号
@@ -149,16 +165,19 @@
         WebViewClient wvc = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A hit-test type of 0 (UNKNOWN_TYPE) means no tapped element, as with redirects
-                // or script navigation, so the URL loads in place. Any other type means the user
-                // tapped something, and the URL goes to an outside app through ACTION_VIEW.
+                // Addresses the WebView cannot show itself, such as tel:, mailto: or intent:
+                // links and the app schemes a payment page redirects to, always go to another
+                // app, tapped or not; loading them in place would only end in an error page.
+                if (!isInPageAddress(url)) {
+                    openInOtherApp(url);
+                    return true;
+                }
+                // For the rest, a hit-test type of 0 (UNKNOWN_TYPE) means no tapped element, as
+                // with redirects or script navigation, so the URL loads in place. Any other type
+                // means the user tapped something, and the URL goes to an outside app through
+                // ACTION_VIEW, with a toast when no installed app handles it.
                 if (wbShow.getHitTestResult().getType() != 0) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // No installed app handles this link; the current page stays shown.
-                    }
+                    openInOtherApp(url);
                     // Returns true even when no app handled the link, so the current page stays
                     // shown.
                     return true;
@@ -189,7 +208,84 @@
         };
         wbShow.setWebViewClient(wvc);
         wbShow.setWebChromeClient(wvcc);
-
+        // Files the WebView cannot display, such as receipts served as downloads, go to an app
+        // that can fetch them, usually the browser. No MIME type is set, so viewers that cannot
+        // read a remote address are not picked.
+        wbShow.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openInOtherApp(downloadUrl);
+            }
+        });
+
+    }
+
+    /**
+     * Tells whether the WebView can show the address itself: web pages and the about:, data:,
+     * javascript: and blob: forms that pages use internally. A null address counts as one, so it
+     * is left to the WebView as before.
+     */
+    private boolean isInPageAddress(String link) {
+        if (link == null) {
+            return true;
+        }
+        if (URLUtil.isNetworkUrl(link) || URLUtil.isAboutUrl(link) || URLUtil.isDataUrl(link)
+                || URLUtil.isJavaScriptUrl(link)) {
+            return true;
+        }
+        return link.regionMatches(true, 0, "blob:", 0, 5);
+    }
+
+    /**
+     * Hands the address to another app. When no app takes it and it carries a web fallback
+     * address, that address is loaded here instead; otherwise a toast tells the user that nothing
+     * can open it. Returns true only when another app was started.
+     */
+    private boolean openInOtherApp(String link) {
+        Intent intent = toOutsideIntent(link);
+        if (intent != null) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this address; a web fallback, if any, is tried below.
+            }
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (URLUtil.isNetworkUrl(fallback)) {
+                wbShow.loadUrl(fallback);
+                return false;
+            }
+        }
+        ToastView.showToast(context, "没有可以打开此链接的应用");
+        return false;
+    }
+
+    /**
+     * Builds the intent that opens the address outside. An intent: address becomes the intent it
+     * describes, matched the way a browser link is: by category and data, not by a named
+     * component. Any other address becomes ACTION_VIEW. Returns null when the address is null or
+     * cannot be parsed.
+     */
+    private Intent toOutsideIntent(String link) {
+        if (link == null) {
+            return null;
+        }
+        if (!link.regionMatches(true, 0, "intent:", 0, 7)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        }
+        Intent intent;
+        try {
+            intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+        return intent;
     }
 
     @Override
